The flash and other setting icons in the camera settings can only change item through a user click. The only hook is a listener that sees the next item before the switch and may veto it. Nothing tells surrounding code which item is actually showing once a click goes through or once setCurrent jumps to an index. Such code has to guess from the veto call, even though a veto means no change happened.

I want two things. First, a way for code to step the icon exactly as a click would, with the same veto rules. Second, a notification that fires after the shown item really changes, from a click, a programmatic step or setCurrent. Existing listeners and callers must keep working as they do now.

Today the view reacts to exactly one trigger. onClick checks that settingGroup is non-null and enabled, then asks itemChangedListener about settingGroup.getNextItem(). If the answer is false, or if there is no listener, it calls setCurToNext, loads the new item's imgResId with setImageResource, and reapplies the tint through setColorIndex(colorIndex). The two branches repeat the same three statements. setCurrent repeats the last two a third time, and setCameraSettingGroup repeats the last two as well. So the "show the current item" step is copied in four places, and any new behaviour tied to an item change would have to be copied into each of them.

The real gap is notification. OnSettingItemChangedListener.onItemChange is a pre-change veto hook. It receives the next item and returns whether to block. A listener that wants to react to the item that ends up on screen cannot do so reliably. It would have to assume its own false return leads to a switch, and it hears nothing at all when setCurrent jumps to an index, because that path does not consult the listener, by design. The view holding the flash item probably needs the applied item to push it into the camera, and right now it cannot get that from this view.

The second gap is that stepping is tied to a click. Code that wants the same behaviour, for example from a hardware key or a gesture elsewhere, would have to call onClick with a made-up View argument. That also gives it no way to skip the veto or to learn whether the step happened.

I considered extending OnSettingItemChangedListener with a second method. That would break every existing implementation of the interface, and callers outside this class already implement it through setOnCameraSettingItemChangedListener. Instead I add a separate OnSettingItemAppliedListener with a single void onItemApplied(CameraSettingItem item), plus a matching setter. The veto listener keeps its exact contract: it is shown the next item, and returning true keeps the group where it is. The new listener can only observe. It fires after the icon and tint are in place.

The click logic moves into a public stepToNext(boolean askListener) that returns a boolean. It returns false when the group is missing or disabled, the same condition onClick checks today, or when the veto listener is asked and returns true. Otherwise it records the current item, calls setCurToNext, shows the new item, notifies, and returns true. onClick just calls stepToNext(true), so clicks keep their present semantics: the veto listener is consulted only when it is set, and the getNextItem call happens only in that case, as now. Passing false lets code step without a veto, which matches the existing stance of setCurrent that programmatic moves are not the user's choice to block.

The shared display step becomes a private applyCurrentItem that calls setImageResource with the current item's imgResId and then setColorIndex(colorIndex). The comment that setImageResource installs a new drawable, so the tint must be set again, moves there because it now explains the only place this happens. setCameraSettingGroup uses the helper inside its enabled branch. It still sets the click listener to this afterwards, or to null for a missing or disabled group, and it sends no notification. Assigning a group is setup, not a change of item, and firing there would make every screen construction look like a user change.

Notification goes through a private notifyItemApplied(previous). It reads getCurItem after the move and calls onItemApplied only when a listener is set and the current item differs from the one captured before the move. The comparison is by reference. Items in a group are probably distinct objects, so this detects a real switch without needing an index getter that the group may not offer. It matters in two cases. One is setCurrent with the index that is already current. The other is setCurToNext on a one-item group, which probably wraps back to the same item. In both, the icon is redrawn but nothing changed, so the applied listener stays silent.

setCurrent now captures the previous item, calls setCurToIndex, applies, and notifies. Its javadoc still says it skips the veto listener, and adds that the applied listener hears about a real change. Like today, it dereferences settingGroup without a check, so calling it before a group is assigned still throws. I leave that as it is because it is the existing caller contract and not part of this work.

For an example, take a group whose items are A, B, C with A current, a veto listener that returns false, and an applied listener set. A click today calls onItemChange(B), advances to B, sets B's icon and tint, and then goes quiet. After the change it does the same and additionally calls onItemApplied(B) once. If the veto listener returns true for B, both versions keep A on screen and the applied listener is not called, and stepToNext(true) reports false. Now suppose A is current and code calls setCurrent(0), where index 0 is A. Today that reloads A's icon and tint. After the change it does the same, but previous and current are the same object, so no notification fires. A call of setCurrent(2) notifies with C.

Other paths stay as they are. setColorIndex is unchanged, including the caller that pushes a colorIndex into each group view, which still retints without any notification because a tint change is not an item change. setOnClickListener still swallows outside listeners, and getCurrent is unchanged. The header comment and the class javadoc describe the view as click-driven only, so I extend both to mention the programmatic step and the after-change listener, so the documentation matches the new behaviour.

Tests should cover several points. A click with no veto listener advances and notifies once with the new item. A veto returning true leaves the item, sends no notification, and makes stepToNext(true) return false. stepToNext(false) advances even when the veto listener would block, and it never calls onItemChange. stepToNext returns false and touches nothing for a null or disabled group. setCurrent to the current index does not notify, while setCurrent to another index does. setCameraSettingGroup never notifies. Finally, the tint is reapplied after each step, so the drawable's colour filter matches tintColorRes[colorIndex] of the new item.

@@ -2,7 +2,8 @@
  * Holds an optional CameraSettingGroup, and on each click moves it to the next item, swaps in that
  * item's icon and reapplies the tint chosen by colorIndex. A listener can veto the step: if it
  * returns true, the group stays on its current item. Click handling is switched on only by
- * setCameraSettingGroup, and only for a non-null, enabled group.
+ * setCameraSettingGroup, and only for a non-null, enabled group. Code can take the same step
+ * without a click, and a second listener is told after every real change of the shown item.
  */
 package us.renbenix.icecream.camera.ui;
 
@@ -17,12 +18,13 @@
 import us.renbenix.icecream.ui.widget.RedPointImageView;
 
 /**
- * An icon that steps through a CameraSettingGroup on each click and tints itself from the current
- * item's color ranges.
+ * An icon that steps through a CameraSettingGroup on each click (or on request from code) and tints
+ * itself from the current item's color ranges.
  */
 public class CameraSettingGroupView extends RedPointImageView implements View.OnClickListener{
     private CameraSettingGroup settingGroup;
     private OnSettingItemChangedListener itemChangedListener;
+    private OnSettingItemAppliedListener itemAppliedListener;
     /**
      * Index into the current item's tintColorRes. It is kept so the same tint slot can be
      * reapplied after every icon change.
@@ -55,30 +57,35 @@
 
     @Override
     public void onClick(View v) {
-        if (settingGroup != null && settingGroup.isEnabled()) {
-            if(itemChangedListener!=null){
-                // The listener is shown the next item before the switch happens; returning false
-                // lets the group advance.
-                if(!itemChangedListener.onItemChange(settingGroup.getNextItem())) {
-                    settingGroup.setCurToNext();
-                    setImageResource(settingGroup.getCurItem().imgResId);
-                    // setImageResource installs a new drawable, so the tint has to be set on it
-                    // again.
-                    setColorIndex(colorIndex);
-                }
-            } else {
-                settingGroup.setCurToNext();
-                setImageResource(settingGroup.getCurItem().imgResId);
-                setColorIndex(colorIndex);
-            }
+        stepToNext(true);
+    }
+
+    /**
+     * Moves the group to its next item, as a click would. When askListener is true the
+     * OnSettingItemChangedListener is shown the next item first and can veto the step by returning
+     * true. Returns false if the group is missing or disabled or the step was vetoed.
+     */
+    public boolean stepToNext(boolean askListener) {
+        if (settingGroup == null || !settingGroup.isEnabled()) {
+            return false;
         }
+        // The listener is shown the next item before the switch happens; returning false lets the
+        // group advance.
+        if (askListener && itemChangedListener != null
+                && itemChangedListener.onItemChange(settingGroup.getNextItem())) {
+            return false;
+        }
+        CameraSettingItem previous = settingGroup.getCurItem();
+        settingGroup.setCurToNext();
+        applyCurrentItem();
+        notifyItemApplied(previous);
+        return true;
     }
 
     public void setCameraSettingGroup(CameraSettingGroup group) {
         settingGroup = group;
         if (settingGroup != null && settingGroup.isEnabled()) {
-            setImageResource(settingGroup.getCurItem().imgResId);
-            setColorIndex(colorIndex);
+            applyCurrentItem();
             super.setOnClickListener(this);
         } else {
             super.setOnClickListener(null);
@@ -102,19 +109,56 @@
     }
 
     /**
-     * Jumps straight to the given item without asking the listener.
+     * Shows the current item's icon. setImageResource installs a new drawable, so the tint has to
+     * be set on it again.
+     */
+    private void applyCurrentItem() {
+        setImageResource(settingGroup.getCurItem().imgResId);
+        setColorIndex(colorIndex);
+    }
+
+    /**
+     * Tells the applied listener about the current item, but only if it is not the item that was
+     * shown before the move.
+     */
+    private void notifyItemApplied(CameraSettingItem previous) {
+        CameraSettingItem current = settingGroup.getCurItem();
+        if (itemAppliedListener != null && current != previous) {
+            itemAppliedListener.onItemApplied(current);
+        }
+    }
+
+    /**
+     * Jumps straight to the given item without asking the listener. An OnSettingItemAppliedListener
+     * is still told if the shown item changes.
      */
     public void setCurrent(int index) {
+        CameraSettingItem previous = settingGroup.getCurItem();
         settingGroup.setCurToIndex(index);
-        setImageResource(settingGroup.getCurItem().imgResId);
-        setColorIndex(colorIndex);
+        applyCurrentItem();
+        notifyItemApplied(previous);
     }
 
     public void setOnCameraSettingItemChangedListener(OnSettingItemChangedListener listener){
         itemChangedListener = listener;
     }
 
+    public void setOnCameraSettingItemAppliedListener(OnSettingItemAppliedListener listener) {
+        itemAppliedListener = listener;
+    }
+
+    /**
+     * Asked before a click or stepToNext moves the group; returning true keeps the current item.
+     */
     public interface OnSettingItemChangedListener {
         boolean onItemChange(CameraSettingItem item);
     }
+
+    /**
+     * Told after the group has moved to a different item and the icon shows it, whether through a
+     * click, stepToNext or setCurrent. It cannot veto the change.
+     */
+    public interface OnSettingItemAppliedListener {
+        void onItemApplied(CameraSettingItem item);
+    }
 }
